The click listener's `onClick` is hard to follow. It should only choose between duplicating a note and scheduling a reminder, but it also spells out field by field how the copied note is filled. It repeats the same reminder scheduling call in both arms of the Android version check, so the two can drift apart when the arguments change. Please tidy this so that each branch reads as a short sequence of steps and the scheduling call is written once. Nothing should change for callers or users: same constructor, same copied fields, same permission request on Android 13 and later.

`onClick` switches on `type` and then does all the work inline. In the branch for 0, the filling of a new `NoteItem` sits between the casts and the call to `viewModel.saveNote`. In the reminder branch, an SDK check wraps a permission request, and `dialog.scheduleReminder(timeDate, timeTV, reminderTV)` appears once inside the request's callback and once in the `else` arm. Neither part is wrong, but both hide the steps that a reader wants to see.

The repeated scheduling call is the more serious weakness. The two calls must always be identical, because the Android version decides only when scheduling happens, not what is scheduled. With two copies, someone who changes an argument on one path can forget the other, and the mistake then shows only on devices on one side of `TIRAMISU`. I want the branch to state the call once and leave the question of when it runs to a separate function.

I therefore add `withNotificationPermissions`, which takes the `ReminderDialog` and an `action`. Below `TIRAMISU` it runs `action` immediately and returns. Otherwise it reads `dialog.activity`, calls `AppUtils.requestPermissions` with the same three arguments as today, and runs `action` from the callback. The branch passes a lambda containing the single `scheduleReminder` call. For the note, `newCopyOf` takes the source `NoteItem` and returns the filled copy, so the duplicate branch needs one line before it saves.

A smaller option is to store the scheduling lambda in a local variable and leave the `if`/`else` where it is. That removes the repeated arguments, but the version check and the multi-line permission call stay inside `onClick`, which is half of the readability problem. A larger option is to split the listener into two classes with properly typed constructors. `NoteMenu` passes type 0 and `ReminderDialog` passes type 1 through the existing constructor, so that split would reach into both callers. Private helpers solve the problem within this class and leave the constructor alone.

One detail needs care in the permission helper. I keep a trailing lambda on `requestPermissions` and call `action()` inside it, rather than passing `action` directly as the last argument. The declared type of that callback parameter still has to be checked, and it may be something other than `() -> Unit`. A lambda literal is already accepted there today, so keeping that form avoids depending on the exact type. The cast `activity as FragmentActivity` also stays in the argument list, so it is still evaluated only on the path that requests permissions.

A reminder click shows that the timing is preserved. On API level 30, the present check `SDK_INT >= TIRAMISU` is false, because `TIRAMISU` is 33, so the `else` arm calls `scheduleReminder` directly. With the helper, 30 < 33 is true, so `action()` makes the same call immediately and the helper returns without requesting anything. On API level 34, the present code requests permissions and schedules only from the callback. In the helper 34 < 33 is false, so it goes on to the same request and runs `action()` only from its callback. At exactly 33 both forms take the permission path, since `<` is the precise negation of `>=`.

A duplicated note works out the same way. Take a source with the heading "Groceries" and the notes "milk", copied on 5 March 2024 at 14:30 local time. Today the new `NoteItem` gets that heading and text, the source's `noteColor` and `isCheckList`, the current milliseconds in `dateMiles`, and the date "Mar 05,2024 02:30 PM". `newCopyOf` makes the same assignments in the same order with the same pattern and `Locale.ENGLISH`, so it gives the same values. The clock is still read separately for `dateMiles` and `date`. I leave that as it is, because merging the two reads would be a behaviour decision and not part of this cleanup.

The order of the casts matters a little as well, because the constructor arguments are loosely typed and a mismatched caller fails at a cast. `noteItem as NoteItem` is still evaluated before the copy is built and before `context as Activity`, so a wrong argument fails at the same step as before. The comments that explain the copied fields and the callback-only scheduling move with the code they describe, so they stay accurate.

A test should pin down the scheduling first: below API level 33, one click schedules exactly once with no permission request, and from 33 upwards nothing is scheduled until the callback runs. For the copy, a test should check that the four carried fields match the source, that the source's own date is not reused, and that the source object itself is left unmodified. These checks should hold equally for the present code, which makes them a sound guard for a refactoring.

@@ -30,24 +30,44 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The copy takes the heading, text, color and checklist flag from the original,
+    // but dateMiles and the date are set from the current time. The date uses the
+    // month abbreviation, day, year and 12-hour time with AM/PM.
+    private fun newCopyOf(notesTable: NoteItem): NoteItem = NoteItem().apply {
+        heading = notesTable.heading
+        notes = notesTable.notes
+        dateMiles = System.currentTimeMillis()
+        noteColor = notesTable.noteColor
+        isCheckList = notesTable.isCheckList
+        date = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH).format(Date())
+    }
+
+    // Runs action at once before Android 13, and through the permission request from 13 on.
+    private fun withNotificationPermissions(dialog: ReminderDialog, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            action()
+            return
+        }
+
+        val activity = dialog.activity
+        AppUtils.requestPermissions(
+            activity,
+            AppUtils.notificationPermissions,
+            activity as FragmentActivity
+        ) {
+            // On Android 13 and later, action runs only inside the callback
+            // given to requestPermissions.
+            action()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val viewModel = obj as NoteActionsViewModel
 
                 // Duplicate the note
-                val notesTable = noteItem as NoteItem
-                // The copy takes the heading, text, color and checklist flag from the original,
-                // but dateMiles and the date are set from the current time. The date uses the
-                // month abbreviation, day, year and 12-hour time with AM/PM.
-                val note = NoteItem().apply {
-                    heading = notesTable.heading
-                    notes = notesTable.notes
-                    dateMiles = System.currentTimeMillis()
-                    noteColor = notesTable.noteColor
-                    isCheckList = notesTable.isCheckList
-                    date = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH).format(Date())
-                }
+                val note = newCopyOf(noteItem as NoteItem)
                 val activity = context as Activity
                 viewModel.saveNote(note, DataBase.getInstance(activity)) {
                     showMessageAction(activity)()
@@ -65,18 +85,7 @@
                 val reminderTV = popupWindow as TextView
 
                 // Android 13+ asks for the runtime permissions first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val activity = dialog.activity
-                    AppUtils.requestPermissions(
-                        activity,
-                        AppUtils.notificationPermissions,
-                        activity as FragmentActivity
-                    ) {
-                        // On Android 13 and later, scheduling happens only inside the callback
-                        // given to requestPermissions.
-                        dialog.scheduleReminder(timeDate, timeTV, reminderTV)
-                    }
-                } else {
+                withNotificationPermissions(dialog) {
                     dialog.scheduleReminder(timeDate, timeTV, reminderTV)
                 }
             }
